When a household panel is bound a second time, its social features switch is set to the new item's state while it still answers for the item bound before. If moving the switch from code counts as a switch event, a panel reused for another household can send out an opt-in or opt-out that nobody chose, under the previous household's id.

Showing a household must never look like a choice by its owner. The opt-in callback should go out only when the switch really leaves the state shown, and always for the household on screen. This matters because the setting governs privacy.

The weakness is in the order of work inside bind. It first calls setOn on the switch with the inverse of isSocialOptedOut, then sets the visibility of the social row, and only after that calls setOnSwitch with a handler for the new item. From the second bind onwards, the switch is therefore moved while the handler from the previous bind is still attached, and that handler has captured the previous item.

Second binds are the normal case here. NotificationsOverviewFragment creates this view from parent.context for a household row type and later casts holder.itemView back to it, so it sits in a list whose holders are probably recycled between households and bound again whenever the list refreshes. Each of those binds goes through the window where the switch and its handler belong to different items.

How much harm follows depends on whether setOn notifies the handler when it is called from code. Many switch widgets do that, and I have to check this one. I do not want the panel to depend on the answer, though. The handler sends onSocialOptIn a household id and a state, and the receiver has no means of telling a tap from a bind. For a setting that decides whether a household appears to others, the panel itself should make that distinction.

Take a panel bound to household h1, which is opted in, and then reused for h2, which is opted out. Under the present lines the second bind calls setOn(false) while the handler still holds h1. If the switch reports the move, the callback receives h1 and false, which opts out a household that nobody touched. Under the new lines the bound item is already h2 and the remembered state is already false when setOn(false) runs, so a report of false matches what is known and goes nowhere. When the owner of h2 then taps the switch on, the callback receives h2 and true and the social row appears, just as it does today.

The same household can be hit too. Suppose the owner of h1 switches social features off, and the list then binds h1 again from an item that still says opted in. Today setOn(true) may call the handler for h1 with true, quietly reversing the choice just made. With the new lines the remembered state becomes true before the switch moves, so that report is dropped. The switch still shows what the item says, because the item is the only truth bind is given. Keeping the item current remains the caller's business.

The smallest remedy would be to move the setOnSwitch call above setOn. That cures the wrong id but not the false report: binding h2 would then send h2 and false, a redundant opt-out that still looks like a user action. Clearing the handler before setOn would be another way, but I do not know that setOnSwitch accepts null, and it would leave the panel relying on careful ordering in every later change to bind.

A flag that is true only during bind would also work, as long as the switch reports synchronously. If the switch animates and reports afterwards, the flag is already down and the false report gets through. Comparing the reported state with the state last shown covers both timings for a single bind, and it says directly what a choice is: the switch leaving the state it was in. One narrow gap remains. If reports are delayed and two binds with opposite states follow each other before the first report arrives, that late report would look like a change. I accept that, since closing it needs knowledge of the switch's internals.

To make the comparison sound, I keep two private fields, boundItem and isSocialOn, and set both before setOn is called. The handlers can then be attached once at the end of init and look up boundItem when they run, instead of capturing an item on each bind. I move the two click listeners along with the switch handler so that all three rows draw on the same current household. Leaving two of them capturing and one looking up would give the class two notions of which item is current.

Before the first bind there is no item, so every handler does nothing, as it does today when no listener has been attached yet. The fields have to be declared ahead of the init block so that their initial values are in place when it runs. The views used by the listeners are all assigned by the time the wiring happens, as it comes last in init. On a genuine change the callback still goes out before the social row is shown or hidden, so a receiver sees the same order of effects.

Callers will notice two things. Binding no longer produces an onSocialOptIn call, and a switch that reports the same state twice in a row produces one call instead of two. The public callbacks keep their names and types, and so does bind. The file's opening comment says that bind rewires the listeners, which stops being true, so I correct it, and the comment on onSocialOptIn gains the promise that binding never triggers it.

A test should bind an opted-in household and then an opted-out one on the same view with a recording onSocialOptIn, and expect no calls. It should then deliver a report of true and expect exactly one call with the second household's id, with the social row visible, and no further call if true is reported again. A last check should click the Collar Alerts and Social Notifications rows after the second bind and expect the second item from both.

@@ -2,9 +2,9 @@
  * Builds a vertical white panel with these rows in order: a header, a Collar Alerts row, a social
  * opt-in switch, a privacy notice and a Social Notifications row. All of them are created once in
  * init. bind fills them from a HouseholdNotifications value: the switch and notice show only for
- * owners, and the social row shows only while the household is not opted out. bind also rewires
- * the listeners to that item. User actions go out through three nullable callbacks, which do
- * nothing while unset.
+ * owners, and the social row shows only while the household is not opted out. The listeners are
+ * set once in init and act on the item bound last. User actions go out through three nullable
+ * callbacks, which do nothing while unset. Moving the switch from bind is not a user action.
  */
 package com.elbedor.fi.view
 
@@ -32,9 +32,21 @@
     var onCollarAlertsSelected: ((HouseholdNotifications) -> Unit)? = null
     var onSocialNotificationsSelected: ((HouseholdNotifications) -> Unit)? = null
     /**
-     * Receives the household id and the switch's new on state.
+     * Receives the household id and the switch's new on state. Called only when the switch leaves
+     * the state it was showing, never because [bind] set it.
      */
     var onSocialOptIn: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * The item shown now, or null before the first [bind]. The listeners read it when they run, so
+     * they never act on an item shown earlier.
+     */
+    private var boundItem: HouseholdNotifications? = null
+    /**
+     * The switch state last set by [bind] or chosen by the user. A report of this same state is
+     * not a new choice.
+     */
+    private var isSocialOn = false
 
     private val headerView: GenericItemView
     private val collarAlertsView: View
@@ -76,6 +88,18 @@
             rightImageView.visibility = View.VISIBLE
             rightImageView.imageResource = R.drawable.ic_caret
         }.lparams(width = matchParent, height = dimen(R.dimen.input_height))
+
+        // The listeners are set once and look up the bound item when they run. The row callbacks
+        // pass the whole item, while the switch callback passes only the household id.
+        collarAlertsView.setOnClickListener {
+            boundItem?.let { item -> this.onCollarAlertsSelected?.invoke(item) }
+        }
+        socialNotificationsView.setOnClickListener {
+            boundItem?.let { item -> this.onSocialNotificationsSelected?.invoke(item) }
+        }
+        socialOptInSwitchView.switchView.setOnSwitch { isOn ->
+            onSocialSwitchReported(isOn)
+        }
     }
 
     fun bind(item: HouseholdNotifications) {
@@ -88,21 +112,24 @@
         socialOptOutNoticeView.isVisible = item.isOwner
         // On means taking part in social features, so the switch state is the inverse of
         // isSocialOptedOut.
-        socialOptInSwitchView.switchView.setOn(!item.isSocialOptedOut)
-        socialNotificationsView.isVisible = !item.isSocialOptedOut
-        // The handlers are replaced on every bind so they capture the current item. Toggling the
-        // switch also shows or hides the social row at once, without waiting for a rebind.
-        socialOptInSwitchView.switchView.setOnSwitch { isOn ->
-            this.onSocialOptIn?.invoke(item.householdId, isOn)
-            socialNotificationsView.isVisible = isOn
+        val isOptedIn = !item.isSocialOptedOut
+        // Both fields are set before the switch moves, so that a report caused by setOn matches the
+        // known state and is ignored.
+        boundItem = item
+        isSocialOn = isOptedIn
+        socialOptInSwitchView.switchView.setOn(isOptedIn)
+        socialNotificationsView.isVisible = isOptedIn
+    }
+
+    private fun onSocialSwitchReported(isOn: Boolean) {
+        val item = boundItem ?: return
+        if (isOn == isSocialOn) {
+            return
         }
-        // This callback passes the whole item, while the switch callback passes only the household
-        // id.
-        collarAlertsView.setOnClickListener {
-            this.onCollarAlertsSelected?.invoke(item)
-        }
-        socialNotificationsView.setOnClickListener {
-            this.onSocialNotificationsSelected?.invoke(item)
-        }
+        isSocialOn = isOn
+        this.onSocialOptIn?.invoke(item.householdId, isOn)
+        // Toggling the switch also shows or hides the social row at once, without waiting for a
+        // rebind.
+        socialNotificationsView.isVisible = isOn
     }
 }
